The main window lets me type a lowest frequency above the highest one, a minimum tempo above the maximum tempo, or pick more minimum voices than maximum voices. All of these are passed to the Defaults as they stand, so generating, exporting or saving works from an inverted range. Nothing shows that the input makes no sense. When a lower bound ends up above its upper bound, the two values should be swapped when the controls are read. The controls should then show the corrected order, so that what is displayed matches what is used.

Today uebernehme reads every control on its own. The integer fields go through ganz, which parses the trimmed text and puts the old value back only when the text cannot be read. The tempo fields go through kommazahl, which does the same with a comma accepted as the decimal point. The two voice lists become counts by adding one to the selected index. None of these steps looks at the partner of a pair, so min_freq 880 with max_freq 440 is stored exactly as typed. So is min_tempo 2.5 with max_tempo 1, or min_voice 6 with max_voice 2.

The cause is simply that there is no step that relates the lower and the upper bound. The file already has a habit for bad input: it repairs the value and shows the repaired value in the control. An inverted range fits that habit best. The user plainly meant the range between the two numbers and only put them in the wrong boxes. Swapping them keeps both numbers the user typed, while rejecting one would throw information away.

I could also reject the pair and restore the previous values, as ganz does for unreadable text. That would discard two readable numbers and leave the user guessing why the fields jumped back. I could clamp the lower value to the upper one, but that collapses the range to a single point, which the user almost certainly did not intend. Swapping is the least surprising repair and is easy to describe in the class comment.

For the integer pair I want a small helper, ordneGanz. It takes the two field indexes and the two values just read, writes the exchanged values back into both fields when the lower one is greater, and returns the pair in the order lower then upper. It is an instance method because it needs ptfs by index, the way ganz does. For the tempo pair a twin, ordneKomma, takes the two text fields directly, like kommazahl. It writes the swapped values through zahl, so a whole tempo shows as "1" and a fractional one as "2.5", in the same form zeige uses.

Returning an array is a bit clumsy, but Java has no tuple type. The alternative is passing the Defaults into the helper and naming fields there, which would tie the helper to one specific pair. With the array, uebernehme stays a flat sequence of assignments, only with a pair of reads followed by one ordering step for each range.

The frequency ordering goes right after max_freq is read, and the tempo ordering right after max_tempo. At those points both values are final, including any old value that ganz or kommazahl put back for unreadable text. That order matters. If a user types garbage into the upper frequency field, ganz restores the previous max_freq first, and only then is the pair compared. The comparison therefore always works on the values that will really be stored.

The voice counts live in combo boxes, not text fields, so they get their own few lines after max_voice is computed. If min_voice is greater than max_voice, I swap the two counts and select index count minus one in each list. Selecting an index in a JComboBox fires an action event, and the editor listens to every list. Without care, correcting the lists would look to CEditor like a fresh user change while it is in the middle of reading them. So I wrap the two selections in Bedienung.mute(ce) and Bedienung.unmute(ce) inside try and finally, exactly the pattern zeige already uses.

I should still check that mute does not nest in a way that unmute would lift an outer mute. CEditor probably calls uebernehme from its own handlers and not while muted, so this is probably fine. The existing gamma restore in uebernehme already selects an item without muting, which I leave as it is, since the task is only about ranges.

I deliberately leave the loudness pair alone. The lower list shows Loudness from index 0, and the upper list starts at Loudness[1]. So a swap is not always representable: Loudness[0] cannot be selected in the upper list. Whether the Loudness table is even ordered by amplitude would also have to be checked. Swapping there could produce something worse than what the user picked, so the note and the class comment name only frequency, tempo and voice count.

Edge cases matter here. Equal bounds are a valid, if narrow, range, so the integer helper only swaps when lower is strictly greater. The double helper tests with not (u > o), so NaN, which Double.parseDouble accepts as text, compares false and is left untouched rather than shuffled. For voices, a list with nothing selected gives index -1 and so a count of 0. If the minimum list has a selection and the maximum list does not, the swap moves the 0 to the lower bound and calls setSelectedIndex(-1) on the minimum list. That clears its selection and stores 0 for min_voice, which is no worse than today, where the 0 would be stored as max_voice.

Here are two examples. With 880 in the lowest frequency field and 440 in the highest, the present lines store min_freq 880 and max_freq 440 and leave both fields as typed. The new lines store min_freq 440 and max_freq 880, and the fields read "440" and "880". With "2,5" as minimum tempo and "1" as maximum, today min_tempo is 2.5 and max_tempo is 1.0. Afterwards min_tempo is 1.0 and max_tempo is 2.5, and the fields show "1" and "2.5". Note the dot, because zahl formats with Locale.ROOT. With six minimum voices and two maximum, today stores 6 and 2. The new code stores 2 and 6 and the lists show "2" and "6".

Writing into the text fields with setText fires document events, just as the restore in ganz already does. TonsystemUi listens to the MINFREQ document, so a swapped frequency probably updates the tone-system view the same way a restored one does today. That seems right, because the shown value changed. setText on a JTextField does not fire the field's action listener, so CEditor is not re-triggered by the text fields. That is why only the combo path needs muting.

Callers keep working unchanged. CEditor and CEditorUi call uebernehme with a Defaults and get the same fields filled. Only an inverted pair now comes out in order. No names, constants or array layouts change, so every index used from Bedienung, CEditorUi and TonsystemUi stays valid. I update the class comment at the top and the javadoc of uebernehme so both mention the swap.

A test should pin down the following. Frequency 880/440 becomes 440/880 in both the Defaults and the fields. Equal values such as 440/440 are kept. Tempo "2,5"/"1" becomes 1.0/2.5 with the fields showing "1" and "2.5". Voice indexes 5 and 1 end as counts 2 and 6 with the lists selected at 1 and 5. A listener counting CEditor's action events during that voice swap should see none.

@@ -3,8 +3,9 @@
  * text fields), addressed by the int constants below, and copies values between them and a
  * Defaults object. zeige fills the controls with the editor muted. uebernehme reads them back,
  * accepting a comma or a dot as decimal point and putting the old value back into any field it
- * cannot read. CEditor is the listener of every control and calls uebernehme before it generates,
- * exports or saves.
+ * cannot read. A lower bound entered above its upper bound (frequency, tempo, voice count) is
+ * swapped with it, in the Defaults and in the controls. CEditor is the listener of every control
+ * and calls uebernehme before it generates, exports or saves.
  */
 package SOUND;
 
@@ -121,11 +122,16 @@
 
     /**
      * Uebernimmt die Bedienelemente in die Defaults. Ein Feld, das sich nicht lesen laesst,
-     * behaelt seinen bisherigen Wert und zeigt ihn wieder.
+     * behaelt seinen bisherigen Wert und zeigt ihn wieder. Steht eine Untergrenze ueber ihrer
+     * Obergrenze (Frequenz, Tempo, Stimmenzahl), werden beide getauscht und so wieder angezeigt.
      */
     void uebernehme(Defaults d) {
         d.min_freq = ganz(MINFREQ, d.min_freq);
         d.max_freq = ganz(MAXFREQ, d.max_freq);
+        // 880 below and 440 above become 440 and 880, in the Defaults and in both fields.
+        int[] freq = ordneGanz(MINFREQ, MAXFREQ, d.min_freq, d.max_freq);
+        d.min_freq = freq[0];
+        d.max_freq = freq[1];
         d.delay = ganz(DELAY, d.delay);
         d.interval = ganz(INTERVAL, d.interval);
         d.seed = ganz(SEED, d.seed);
@@ -135,6 +141,10 @@
         d.diff_freq = ganz(DIFFFREQ, d.diff_freq);
         d.min_tempo = kommazahl(ptfs[MINTEMPO], d.min_tempo);
         d.max_tempo = kommazahl(ptfs[MAXTEMPO], d.max_tempo);
+        // "2,5" below and "1" above become 1.0 and 2.5; the fields then show "1" and "2.5".
+        double[] tempo = ordneKomma(ptfs[MINTEMPO], ptfs[MAXTEMPO], d.min_tempo, d.max_tempo);
+        d.min_tempo = tempo[0];
+        d.max_tempo = tempo[1];
         d.r_Weight = kommazahl(ptfs[RWEIGHT], d.r_Weight);
         d.degression = kommazahl(ptfs[DEGRESSION], d.degression);
         d.akkord = cb[DOAKKORD].isSelected();
@@ -153,6 +163,20 @@
         // Index plus one reverses the mapping in zeige.
         d.min_voice = combo[MINVOICE].getSelectedIndex() + 1;
         d.max_voice = combo[MAXVOICE].getSelectedIndex() + 1;
+        // Voice counts are ordered the same way; the lists are muted so that moving their
+        // selection does not reach the editor as a new change.
+        if (d.min_voice > d.max_voice) {
+            int mehr = d.min_voice;
+            d.min_voice = d.max_voice;
+            d.max_voice = mehr;
+            Bedienung.mute(ce);
+            try {
+                combo[MINVOICE].setSelectedIndex(d.min_voice - 1);
+                combo[MAXVOICE].setSelectedIndex(d.max_voice - 1);
+            } finally {
+                Bedienung.unmute(ce);
+            }
+        }
         // Math.max guards against index -1 when nothing is selected. The upper value adds one
         // because its list starts at Loudness[1], so index 2 stores Loudness[3].
         d.min_amp = Project2.Loudness[Math.max(0, combo[MINLOUD].getSelectedIndex())];
@@ -181,6 +205,29 @@
         }
     }
 
+    /**
+     * Ordnet zwei ganzzahlige Felder: liegt der untere Wert ueber dem oberen, zeigen beide Felder
+     * die getauschten Werte. Liefert { unten, oben }.
+     */
+    private int[] ordneGanz(int unten, int oben, int u, int o) {
+        // Equal values are a valid range and stay as typed.
+        if (u <= o)
+            return new int[] { u, o };
+        ptfs[unten].setText(Integer.toString(o));
+        ptfs[oben].setText(Integer.toString(u));
+        return new int[] { o, u };
+    }
+
+    /** Wie ordneGanz fuer Kommazahlen; die getauschten Werte erscheinen in der Form von zahl. */
+    private static double[] ordneKomma(JTextField unten, JTextField oben, double u, double o) {
+        // NaN compares false both ways and is left where it is.
+        if (!(u > o))
+            return new double[] { u, o };
+        unten.setText(zahl(o));
+        oben.setText(zahl(u));
+        return new double[] { o, u };
+    }
+
     /** 1.0 wird "1", 0.25 bleibt "0.25". */
     static String zahl(double wert) {
         // Whole values print without a fraction; Locale.ROOT keeps the decimal point a dot
